Product details come back in the wrong language after the user switches language while the app is running. Once a detail has been fetched, later lookups of the same product keep returning the earlier text, and a switch during a request can store the reply as if it were in the new language. Details should always match the language in use when the lookup is made, and list rows should not end up with text from the language just left. A product not yet held in the new language is fetched again, and may fail like any first lookup. Existing saved files must stay usable.

The detail lookup has three layers: the mPidProductMap map, a saved file, and the network. The file name is made of the pid followed by the current language, and the request header also carries the language. The map is the odd one out, because it is keyed by pid alone. Since it is consulted first, its idea of identity wins over the other two, and the language no longer matters once a pid is in memory.

Take pid "abc" with the language at "en". The first lookup misses everywhere, asks the network, writes the file "abcen" and puts the English detail in the map under "abc". The user then switches to "zh" while the process stays alive. The next lookup calls mPidProductMap.get("abc"), finds the English entry and returns it. The file "abczh" is never looked at, even if it exists from an earlier run. Only a fresh process, with an empty map, gets past this.

There is a second fault in the same method. The language is read once for the file name at the top, again for the request header, and a third time for the file name on saving. The network call sits between the last two reads. If the header goes out with "en" and the user switches to "zh" before the reply arrives, the English reply is saved as "abczh". That one is worse, since the file outlives the process and is read before the network on later runs.

Both faults come from treating the language as something to ask for at any moment, when it is really part of what is being looked up. So I want it to be an input. The public two-argument queryProducInfo reads it once and hands it to a private method, and that method uses the same value for the map key, the file name and the header. The key itself comes from one small helper, getProductInfoKey, so the map and the file cannot drift apart again.

The obvious alternative is to keep the pid key and clear the map when the language changes. That needs either a signal from whatever performs the switch or a remembered last language compared on each call. It also leaves a hole: a request that began before the clearing would put its old-language detail back under the bare pid afterwards. With the language in the key, a late reply simply lands in its own entry and harms nobody. The price is one entry per pid and language actually used, which is small.

The helper returns the pid with the language appended directly, exactly what the file name uses today. I considered a separator, but it would rename the saved files and make every one already on a device useless. For "abc" and "en" the name stays "abcen", so existing files are still found. What I do not repair is a file already saved under the wrong language by the second fault; nothing in its name gives it away, and guessing from the content would be unreliable.

The listener overload has its own check of the map before it starts a task, and that has to use the same key. If I left it on the bare pid it would never hit again, because nothing is stored that way any more, and each bind would start a background task even for a detail already in memory. With the shared helper, a detail held in the current language still reaches the listener at once, and one held only in another language counts as a miss.

The background task needs a little more. FamilyDeviceAdpter passes a row's TextView through this path, so the result is most likely written straight into a visible row. Suppose a lookup starts under "en" and the user moves to "zh" while it runs. Even with correct keys, the English detail would be delivered to the row, possibly after a newer "zh" lookup had already filled it. So doInBackground compares the language it used with the current one when the lookup returns, and repeats the lookup if they differ.

I prefer repeating to dropping the stale result, because a listener that is never called leaves its row without any answer. Repeating keeps it to one call per task. The loop ends as soon as the language holds still for the length of one lookup, which in practice means one extra round after a switch. The comparison uses TextUtils.equals, so a null language cannot break it. Direct callers of queryProducInfo do not get this repetition: they asked at a definite moment and get the language of that moment, without a longer wait.

There is one difference callers can notice. After a switch, a lookup that used to be answered from memory may now read a file or go to the network, and with no connection it returns the failed or null result instead of the old-language detail. That is already what happens after a restart in the new language, so callers probably cope, but AddGetwayModuleActivity calls the one-argument form directly and it is worth checking which thread it does that on. The listener can likewise receive null where it used to receive the stale detail.

I am relying on BLCommonUtils.getLanguage() following a switch inside a running process. It probably reads the current locale, but that should be confirmed, because if it returned a value fixed at startup none of this would have any effect. It is also now called on the listener path before a task is started, so it should be cheap enough to run for each row.

Tests should pin down a few cases. With "abc" cached under "en", a lookup under "zh" must not return the English object, and switching back must return it without a new request. A reply requested under "en" that arrives after a move to "zh" must be saved as "abcen", with no "abczh" written from it. A status other than 0 must still leave both the map and the file untouched. For the task, a switch during the first lookup should give the listener a single call, carrying the "zh" result.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data from the server (category directory, product lists, product detail by pid
  * or by QR code) using one shared login header, and starts the add-device flow for a chosen pid.
- * Product detail is looked up in three places in turn: an in-memory map keyed by pid, a file named
- * by pid plus language, and then the network. Only successful replies are stored in the map and
- * the file. Two AsyncTask subclasses do the slow work off the main thread. QueryProduInfoTask
+ * Product detail is looked up in three places in turn: an in-memory map, a file, and then the
+ * network. The map key and the file name are both pid plus language, so a detail is only reused in
+ * the language it was requested in. Only successful replies are stored in the map and the file.
+ * Two AsyncTask subclasses do the slow work off the main thread. QueryProduInfoTask
  * hands a detail result back to a listener together with a TextView. DownLoadDevResoureTask
  * downloads the device UI script, reads the profile and picks which configure callback to call on
  * the listener.
@@ -71,8 +72,9 @@
      */
     private HashMap<String, QueryProduInfoTask> mTaskManger = new HashMap<>();
     /**
-     * Detail cache keyed by pid alone, not by language. It is filled from the saved file or from a
-     * status-0 network reply, and it is checked before either of them.
+     * Detail cache keyed by pid plus language, as built by getProductInfoKey, so one pid can have
+     * an entry for each language. It is filled from the saved file or from a status-0 network
+     * reply, and it is checked before either of them.
      */
     private HashMap<String, ProductInfoResult> mPidProductMap = new HashMap<String, ProductInfoResult>();
 
@@ -143,22 +145,32 @@
 
     @Override
     public ProductInfoResult queryProducInfo(String pid, boolean isToast) {
+        // The language is read only here, so the whole lookup works with the same value.
+        return queryProducInfoByLanguage(pid, BLCommonUtils.getLanguage(), isToast);
+    }
+
+    /**
+     * Looks the detail up in the map, the saved file and the network, in that order. The map key,
+     * the file name and the request all use the given language, so a switch while the request is
+     * running cannot store the reply under the wrong language.
+     */
+    private ProductInfoResult queryProducInfoByLanguage(String pid, String language, boolean isToast) {
         ProductInfoResult result;
-        // A map hit returns at once, whatever the current language is.
-        ProductInfoResult pResult = mPidProductMap.get(pid);
+        String productKey = getProductInfoKey(pid, language);
+        // A map hit returns at once. A detail held only in another language is not a hit.
+        ProductInfoResult pResult = mPidProductMap.get(productKey);
         if (pResult != null) {
             result = pResult;
         } else {
-            // The language string is appended directly to the pid. If the language were "en", pid
-            // "abc" would map to file "abcen", so each language keeps its own saved copy.
-            String fileName = BLStorageUtils.PRODUCT_INFO_PATH + File.separator + pid + BLCommonUtils.getLanguage();
+            // The file is named by the same key, so each language keeps its own saved copy.
+            String fileName = BLStorageUtils.PRODUCT_INFO_PATH + File.separator + productKey;
             String content = BLFileUtils.getStringByFile(fileName);
             if (!TextUtils.isEmpty(content)) {
                 // Content that fails to parse is ignored, and the lookup falls through to the
                 // network request below.
                 try {
                     ProductInfoResult infoResult = JSON.parseObject(content, ProductInfoResult.class);
-                    mPidProductMap.put(pid, infoResult);
+                    mPidProductMap.put(productKey, infoResult);
                     return infoResult;
                 } catch (Exception e) {
                 }
@@ -167,7 +179,7 @@
             UserHeadParam baseHeadParam = new UserHeadParam();
             baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
             baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-            baseHeadParam.setLanguage(BLCommonUtils.getLanguage());
+            baseHeadParam.setLanguage(language);
             baseHeadParam.setLicenseid(BLLet.getLicenseId());
 
             GetDNAKitProductParam getDNAKitProductParam = new GetDNAKitProductParam();
@@ -179,21 +191,32 @@
             result = getAccessor.execute(BLApiUrls.AppManager.ADD_PRODUCT_DETAIL(),
                     baseHeadParam, JSON.toJSONString(getDNAKitProductParam), ProductInfoResult.class);
             // A failed or null result is still returned but is not cached, so the next call for
-            // this pid tries the network again. The file name here must stay identical to the one
-            // read above.
+            // this pid tries the network again. A good reply is stored under the language that was
+            // sent with the request, even if the current language has changed since.
             if (result != null && result.getStatus() == 0) {
-                BLFileUtils.saveStringToFile(JSON.toJSONString(result), BLStorageUtils.PRODUCT_INFO_PATH + File.separator + pid + BLCommonUtils.getLanguage());
-                mPidProductMap.put(pid, result);
+                BLFileUtils.saveStringToFile(JSON.toJSONString(result), fileName);
+                mPidProductMap.put(productKey, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the key shared by the detail map and the saved detail files. The language string is
+     * appended directly to the pid, so pid "abc" in language "en" gives "abcen". Files already
+     * saved on the device use this form, so it must not change.
+     */
+    private String getProductInfoKey(String pid, String language) {
+        return pid + language;
     }
 
     @Override
     public void queryProducInfo(BLDeviceInfo deviceInfo, TextView textView, QueryProductListener productListener) {
         // With a null listener nothing is looked up at all.
         if (productListener != null) {
-            ProductInfoResult pResult = mPidProductMap.get(deviceInfo.getPid());
+            // Only a detail in the current language counts as a cache hit.
+            String productKey = getProductInfoKey(deviceInfo.getPid(), BLCommonUtils.getLanguage());
+            ProductInfoResult pResult = mPidProductMap.get(productKey);
             // A cache hit calls the listener at once on the caller's thread. A miss calls it later
             // on the main thread.
             if (pResult != null) {
@@ -352,8 +375,8 @@
     }
 
     /**
-     * Runs the two-argument queryProducInfo on the executor, so the cache and network work stays
-     * off the main thread. It then delivers the result, which may be null, to its holder's
+     * Runs queryProducInfoByLanguage on the executor, so the cache and network work stays off the
+     * main thread. It then delivers the result, which may be null, to its holder's
      * listener and drops the did from mTaskManger.
      */
     private class QueryProduInfoTask extends AsyncTask<String, Void, ProductInfoResult> {
@@ -378,7 +401,15 @@
 
         @Override
         protected ProductInfoResult doInBackground(String... params) {
-            return queryProducInfo(params[0], toastError);
+            String language;
+            ProductInfoResult result;
+            // The lookup is repeated if the language was switched while it ran, so that a row is
+            // not filled with a detail in the language the user has just left.
+            do {
+                language = BLCommonUtils.getLanguage();
+                result = queryProducInfoByLanguage(params[0], language, toastError);
+            } while (!TextUtils.equals(language, BLCommonUtils.getLanguage()));
+            return result;
         }
 
         @Override
